A tapped link from a bundled HTML page to another bundled page, or to an anchor in the same page, is handed to an outside app as a file:// link. No outside app can read the app's bundled assets, so these links never open. Links to local files should load inside the web view.

Today shouldOverrideUrlLoading looks only at the last path segment of a tapped link. A segment starting with "custom_mailto:" opens the mail composer, and a segment ending in ".pdf" goes to ShowPdfTask. Everything else becomes an ACTION_VIEW intent passed to startLinkActivity, and the method returns true so the web view never loads it itself. That is right for web links. It is wrong for pages loaded from file:///android_asset/html_files/, because their relative links resolve to file URLs as well. Say the page index.html has a link href="page2.html". Tapping it gives "file:///android_asset/html_files/page2.html", which falls through to the outside-app branch. A same-page link "#sec2" gives "file:///android_asset/html_files/index.html#sec2", whose last segment "index.html" takes the same path. Neither link can be served by another app, since asset files are private to this one. The view intent probably fails or ends in the "not found" toast, and the page in the web view never changes.

The fix is a new branch between the PDF check and the outside-app fallback. If the tapped URI's scheme is "file", the method returns false and the web view navigates to the link itself. With the new lines, the two example taps load page2.html and scroll to #sec2 inside the web view. Placing the branch after the mailto and PDF checks keeps bundled PDFs going to ShowPdfTask. A custom_mailto link under the asset folder also still reaches the mail composer. Web links keep their current handling, since only the "file" scheme is affected.

I could instead keep any link whose host matches the current page inside the app. But asset URLs have no host, and this class deliberately sends web pages outside. Checking the scheme matches the real distinction here, which is whether another app could reach the target at all. Loads with an UNKNOWN_TYPE hit result already return false earlier and are untouched.

The class header comment and the closing comment that says every tapped link returns true are no longer accurate, so both need rewording. A test should load a bundled page, tap a relative link and an anchor, and assert that no view intent is started. It should also check that an http link and a .pdf link still reach their existing handlers.

@@ -2,9 +2,11 @@
  * Shows a page in a zoomable, JavaScript-enabled web view, where the page is either a URL or a
  * bundled HTML file named in the launching intent, and decides where each tapped link goes. A
  * tapped link whose last path segment starts with "custom_mailto:" opens a mail composer. A link
- * ending in ".pdf" goes to ShowPdfTask, and any other tapped link is handed to an outside app
- * through a view intent. Loads that the hit test cannot tie to a tapped element stay inside the
- * web view. A progress bar is shown while a page loads and hidden when it finishes.
+ * ending in ".pdf" goes to ShowPdfTask. A tapped link to a local file, such as another bundled
+ * page or an anchor in the current one, stays inside the web view. Any other tapped link is
+ * handed to an outside app through a view intent. Loads that the hit test cannot tie to a tapped
+ * element stay inside the web view. A progress bar is shown while a page loads and hidden when it
+ * finishes.
  */
 package jp.qualevel.procguide.neurology2022;
 
@@ -98,6 +100,10 @@
                     // The task gets the full original URL, not just the last segment.
                     ShowPdfTask asyncTask = new ShowPdfTask(GuidanceRefineActivity.this, url);
                     asyncTask.showPdf();
+                } else if ("file".equals(uri.getScheme())) {
+                    // Links to other bundled pages, or to anchors in the current one, point at
+                    // files no outside app can read, so the web view loads them itself.
+                    return false;
                 } else {
                     // Every other tapped link opens in an outside app; a link no app can open
                     // gets the same toast as the mail branch.
@@ -106,8 +112,8 @@
                         view.reload();
                     }
                 }
-                // Returning true for every tapped link stops the web view from navigating to it
-                // itself.
+                // Returning true for every tapped link handled above stops the web view from
+                // navigating to it itself.
                 return true;
             }
 
